The profile tests claim that each edit is checked on screen and against what the stub server holds, but the gender test only reads the row right after the pick. A gender that was shown and never stored would pass. Edits the user gives up are thinly covered too: backing out of the nickname dialog or the camera should leave the account as it was. Please make the profile tests prove that a saved gender and nickname are still there when the profile is loaded again, and that an abandoned nickname or camera shot changes nothing.

The comment at the head of the class promises two checks for every edit, one on the screen and one on the `Db.User` kept by the stub server. The gender test does not keep that promise. It picks an option, waits 1500, and asserts that the row shows 男 or 女. Its own comment says each pick is saved, yet nothing there looks at anything but the row on the open screen.

That matters because a row can be right for the wrong reason. Suppose the screen writes the picked value into its row at once and the save request is never sent, or is sent with a field the server ignores. With the present lines, picking the first option gives 男 on the row and `assertShows("男")` passes, although the account still has no gender. With the new lines the profile is rebuilt after the pick, the row is filled from the server's record, and 男 is missing, so the second `assertShows("男")` fails.

The direct way would be to read a gender field on `Db.User`, as the nickname test does with `u.nickname`. I do not know from this code what such a field is called or how it encodes the two values, and guessing would tie the test to a detail it does not need. The nickname limits test already offers another route: it sets `u.nickname` only on the server, calls `recreate()`, runs for 1000, and then taps the row by the text 旧名字. So a rebuilt profile does show what the server holds, and I can use that as the check.

Since several tests now need that step, I give it a name, `reloadProfile`, and let the limits test use it in place of its own two calls. It keeps the same `recreate()` and the same 1000 of running time, and adds an assertion that `UserInfoActivity` is still the open screen. That assertion is cheap and makes a failed reload report itself at once, not as a confusing missing text a line later. The comment in the limits test is reworded to speak of the reload, because the call it describes now lives in the helper.

For gender I reload after each of the two picks, not only at the end. The first reload shows that a value can be set on a fresh account, and the second shows that a later pick replaces the stored one. A single reload after 女 would miss a server that ignored the first pick and accepted the second. The wait of 1500 after each pick stays, so the save has the same time to finish before the screen is rebuilt.

The nickname test is already stronger, since it compares `u.nickname` with 漫画迷二号 after the second edit. What it leaves open is the way back: whether a profile loaded afresh displays that name. I add the reload and a check for 漫画迷二号 there, which covers reading as well as writing. The existing equality check stays where it is and still runs first, so a failure to save is told apart from a failure to show.

The opposite case is an edit the user abandons. In the limits test the cancel button is only a step on the way to the reload, and the server's name has just been set by hand, so nothing is learned about cancelling. The new test remembers the nickname, types 没保存, cancels, and expects the remembered value on the record. If the dialog saved on cancel, `u.nickname` would become 没保存 and the comparison would fail. I compare with the remembered value and not a literal because I would rather not assume how the stub represents a name that was never set.

After that cancel the test reloads the profile and opens the row by its label 昵称 again, then saves 保存了. This shows that the row is still in its unset state and that giving up once does not block a later change. The label works as a handle here because the same tap opens the dialog on a fresh profile in the existing nickname test.

The camera gets the same treatment. Leaving the camera without a picture returns `RESULT_CANCELED` and no data, and a handler that reached for the preview picture regardless would probably crash or upload something empty. The new test opens the camera entry, feeds that answer in through `receiveResult`, and expects the profile still open and `u.avatar` still an empty string. A new phone account starting with an empty avatar is an assumption about the stub that should be confirmed when the test runs.

I also bring the class comment in line, so that it says the server side is read either from `Db.User` or through a reload, and that abandoned edits must leave the record alone. All of this is test code, and no existing assertion is dropped or relaxed. The one cost is a little more simulated time per test, which is acceptable for checks that now reach the stored value. Name length limits are a separate matter, and I leave those cases as they are.

@@ -2,7 +2,8 @@
  * Exercises the profile and account-safety screens against the stub server, using helpers from
  * AccountBase. Profile tests log in a fresh phone user and open its profile from Me.
  * Account-safety tests log in as a tourist and reach the screen through Settings. Each edit is
- * checked on screen and on the Db.User the stub server holds. Results from other apps, such as the
+ * checked on screen and on what the stub server holds, read from its Db.User or by reloading the
+ * profile. An edit the user gives up must leave that record alone. Results from other apps, such as the
  * camera and the gallery, are fed in through Robolectric's receiveResult.
  */
 package com.norlaro.dmreader.jobs;
@@ -44,6 +45,13 @@
         app.tap("mine_login_LinearLayout", 1000);
         assertOn(UserInfoActivity.class);
         return u;
+    }
+
+    /** Rebuilds the open profile, so that its rows are filled from the server's record again. */
+    private void reloadProfile() throws Exception {
+        app.current().recreate();
+        app.run(1000);
+        assertOn(UserInfoActivity.class);
     }
 
     /** A guest on Me → Settings → Account safety. */
@@ -106,6 +114,19 @@
     }
 
     @Test
+    public void avatarCaptureCancelledChangesNothing() throws Exception {
+        Db.User u = toProfile();
+        app.tap("user_info_recyclerView_av", 500);
+        app.tapText(text(R.string.MineUserInfo_PaiZhao), 500);
+        // Leaving the camera without a picture answers with no data at all.
+        shadowOf(app.current()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                Activity.RESULT_CANCELED, null);
+        app.run(1000);
+        assertOn(UserInfoActivity.class);
+        assertEquals("", u.avatar);
+    }
+
+    @Test
     public void nicknameIsChangedFromTheProfile() throws Exception {
         Db.User u = toProfile();
         app.tapText("昵称", 500);
@@ -119,6 +140,26 @@
         type("dialog_set_code_edit", "漫画迷二号");
         app.tap("dialog_set_code_confirm", 1500);
         assertEquals("漫画迷二号", u.nickname);
+        // The saved name is also what a freshly loaded profile shows.
+        reloadProfile();
+        assertShows("漫画迷二号");
+    }
+
+    @Test
+    public void nicknameEditCancelledChangesNothing() throws Exception {
+        Db.User u = toProfile();
+        String before = u.nickname;
+        app.tapText("昵称", 500);
+        type("dialog_set_code_edit", "没保存");
+        app.tap("dialog_set_code_cancel", 500);
+        assertOn(UserInfoActivity.class);
+        assertEquals(before, u.nickname);
+        // The row is still unset after a reload, so its label opens the dialog for a second try.
+        reloadProfile();
+        app.tapText("昵称", 500);
+        type("dialog_set_code_edit", "保存了");
+        app.tap("dialog_set_code_confirm", 1500);
+        assertEquals("保存了", u.nickname);
     }
 
     @Test
@@ -135,12 +176,10 @@
         type("dialog_set_code_edit", "一二三四五六七八九十十一十二");
         app.tap("dialog_set_code_confirm", 500);
         assertShows(text(R.string.UserInfoActivity_namesize));
-        // The name is changed only on the server; recreate reloads the profile so the row shows
-        // 旧名字.
+        // The name is changed only on the server; the reload makes the row show 旧名字.
         u.nickname = "旧名字";
         app.tap("dialog_set_code_cancel", 500);
-        app.current().recreate();
-        app.run(1000);
+        reloadProfile();
         app.tapText("旧名字", 500);
         type("dialog_set_code_edit", "旧名字");
         // Submitting the current name is refused, and the dialog stays open.
@@ -153,11 +192,16 @@
     public void genderIsChosenFromTheMenu() throws Exception {
         toProfile();
         app.tapText("性别", 500);
-        // Each pick is saved, and the row shows the chosen value.
+        // The row shows each pick at once, and still shows it when the profile is loaded again,
+        // so the value was saved and not only drawn.
         app.tapText(text(R.string.UserInfoActivity_boy), 1500);
+        assertShows("男");
+        reloadProfile();
         assertShows("男");
         app.tapText("性别", 500);
         app.tapText(text(R.string.UserInfoActivity_gril), 1500);
+        assertShows("女");
+        reloadProfile();
         assertShows("女");
     }
 
